The group operations of the IM service pass the group id to the backend without looking at it. A caller that has no group yet, or holds a zero or negative id, gets a request sent anyway. The failure then shows up later, somewhere less obvious than at the call.

This applies to fetching a group's detail, paging its chat messages, sending a message and submitting an evaluation. The methods already declare IllegalArgumentException for bad arguments. A null or non-positive group id should be rejected there in the same way, before any request goes out. The check for a missing listener keeps its current precedence.

Every public method here follows the same pattern. The instrumentation hook goes first. Then a null `mtopResultListener` is rejected with `IllegalArgumentException("listener不能为空")`. Then the arguments are forwarded to a static `ImGroupApi` call. That listener check is the only argument validation in the class. The `Long` group identifiers that `getImGroupDetail` (its `id`), `getImChatMsgs`, `sendGroupMsg` and `addGroupEvaluate` receive are handed straight to `ImGroupApi.queryGroupDetail`, `queryChatMessages`, `addGroupMessage` and `addEvaluate`.

This is a real gap in the class's own job. Each of these four calls addresses one specific group, and a group request without a usable group id cannot succeed. Today a null `Long` goes through untouched. It probably either unboxes somewhere inside the API layer and throws a bare NullPointerException, or it produces a request that the server refuses. In both cases the caller learns about it late, through a failure callback or a crash away from the real cause. A zero or negative id is forwarded just the same. All four methods already declare `throws IllegalArgumentException`, so rejecting the id there is the documented contract, not a new behaviour callers cannot expect.

I will check the group id right after the listener check in each of those four methods, using one small private static helper so the rule and the messages cannot drift between methods. A null id is rejected with "groupId不能为空", in the style of the existing listener message. A non-positive id is rejected with "groupId不合法: " followed by the value. The helper stays private, so nothing outside the class sees a new name. The throw happens before any `ImGroupApi` call, so a rejected request makes no call at all, just like a rejected listener.

I am deliberately leaving some ids alone. In `ackChatMessage` the `id` is a message id, and `receiveRedPacket` and `queryRedPacket` take a red packet id. Neither is a group id, and what counts as valid for them is a separate question. In `getImChatMsgs`, `lastId` and `nextId` are paging cursors that are probably null by design on the first page. The existing comment says the paging rules belong to `ImGroupApi`, so only `groupId` is checked there. `getMyGroupList` takes no group id at all.

The check goes after the listener check, not before it, so existing outcomes keep their order. A call with a null listener and a null group id still fails with "listener不能为空", exactly as today. I also keep the check after the hook dispatch. When the hook for a key is supported, it still takes over the whole call, including this validation. The comment above the hook in `getImGroupDetail` currently says only that a null listener is not rejected in that case, so I will widen it to cover the group id too.

Two examples. Take `getImGroupDetail(caller, null, false, listener)`. Today it reaches `ImGroupApi.queryGroupDetail(2, null, false, prepareShawshank(caller), listener)`. With the check it throws `IllegalArgumentException("groupId不能为空")`, and neither `queryGroupDetail` nor `prepareShawshank` is reached. Now take `sendGroupMsg(caller, 0L, "hi", clientId, null, listener)`. Today it calls `ImGroupApi.addGroupMessage(4, 0L, "hi", clientId, null, ...)`. Afterwards it throws "groupId不合法: 0" and sends nothing. A call with group id 12345 and a non-null listener goes through exactly as before.

On callers: the runnables that send group messages, query group details and sync messages create this service directly. They will now see the exception synchronously when they pass a bad group id. Since the listener rule already throws synchronously, they probably handle or avoid that path already, but that still has to be checked for the runnables that may start before a group is known. The judge presenter, which probably drives `addGroupEvaluate`, is in the same position. Any caller that passes a real, positive group id gets the same result as today.

The class header describes the order of checks. I will extend it to say that the group-addressed methods reject a null or non-positive group id after the listener check. The per-method comments in `getImChatMsgs` and `sendGroupMsg` describe what is forwarded unchecked, so they need to mention that `groupId` is now checked while the other values are still forwarded as they are. The `addGroupEvaluate` comment about `evaluate` and `evaluateTag` stays true, and I will add a line about the group id next to it.

Tests should cover each of the four methods. Pin that a null group id throws with "groupId不能为空", that zero and a negative value throw with "groupId不合法: " plus the value, and that `ImGroupApi` is not invoked in any of these cases. Also pin that a null listener together with a null group id still reports the listener message. Add positive cases showing that a valid id still reaches the same `ImGroupApi` method with the same constant (2, 1, 4 and 8). Finally, check that `ackChatMessage` and the two red packet methods still forward a null id without complaint.

Nothing about the request itself changes. The constants, the `prepareShawshank(caller)` options and the listener passed along all stay as they are for valid input. The server protocol is untouched, and the only visible difference is the earlier, clearer rejection of a request that cannot work.

@@ -2,6 +2,8 @@
  * Implements the IM group operations of ImExtService by forwarding each request to a matching
  * static ImGroupApi call. Every method follows the same order. An instrumented handler for its key
  * takes over the whole call; otherwise a null listener is rejected with IllegalArgumentException.
+ * The methods that address one group (group detail, chat messages, sending and evaluating) then
+ * reject a null or non-positive group id the same way, still after the listener check.
  * Only after that does the request go to ImGroupApi, with options built by prepareShawshank from
  * caller and with the given MtopResultListener. Apart from the static hook field the class holds
  * no state, so calls do not depend on each other.
@@ -27,8 +29,8 @@
      */
     @Override
     public void getImGroupDetail(int caller, Long id, boolean forceFetch, MtopResultListener<GroupDetailInfoModel> mtopResultListener) throws IllegalArgumentException {
-        // When the hook handles key "3" the call ends here, before the listener check, so a null
-        // listener is not rejected in that case.
+        // When the hook handles key "3" the call ends here, before the listener and group id
+        // checks, so neither a null listener nor a bad id is rejected in that case.
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, caller, id, forceFetch, mtopResultListener});
             return;
@@ -38,6 +40,9 @@
         if (mtopResultListener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
+        // id is the group id here; a missing or non-positive one is rejected instead of being sent
+        // to ImGroupApi.
+        checkGroupId(id);
 
         // Each method passes its own constant, from 1 to 8, as the first argument, next to the
         // options that prepareShawshank builds from caller.
@@ -66,8 +71,9 @@
         if (mtopResultListener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
-        // lastId, nextId and offset are forwarded untouched, and any paging rules among them are
-        // left to ImGroupApi.
+        // Only groupId is checked; lastId, nextId and offset are forwarded untouched, and any
+        // paging rules among them are left to ImGroupApi.
+        checkGroupId(groupId);
         ImGroupApi.queryChatMessages(1, groupId, lastId, nextId, offset, prepareShawshank(caller), mtopResultListener);
     }
 
@@ -99,8 +105,9 @@
         if (mtopResultListener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
-        // msgClientId and carryData travel with the content unchanged, and content itself is not
-        // validated here.
+        // The group id must be present and positive. msgClientId and carryData travel with the
+        // content unchanged, and content itself is not validated here.
+        checkGroupId(groupId);
         ImGroupApi.addGroupMessage(4, groupId, content, msgClientId, carryData, prepareShawshank(caller), mtopResultListener);
     }
 
@@ -139,8 +146,25 @@
         if (mtopResultListener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
+        // The group id must be present and positive.
+        checkGroupId(groupId);
         // evaluate (an Integer) and evaluateTag are forwarded without null checks.
         ImGroupApi.addEvaluate(8, groupId, evaluate, evaluateTag, prepareShawshank(caller), mtopResultListener);
     }
 
+    /**
+     * 校验群id
+     * Rejects a group id that cannot address a group: null, zero or negative. It is called after
+     * the listener check, so a null listener is still reported first, and before any ImGroupApi
+     * call, so a rejected request makes no call at all.
+     */
+    private static void checkGroupId(Long groupId) throws IllegalArgumentException {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId不能为空");
+        }
+        if (groupId <= 0) {
+            throw new IllegalArgumentException("groupId不合法: " + groupId);
+        }
+    }
+
 }
